The recovery card on the home screen does not cope with very small backlogs. When no words are due, or the count is negative, it still draws itself in full and offers recovery plans for nothing, while the fading-words card next to it already shows nothing in that case. When only a few words are due, a row can promise "每天约 0 个", or a per-day figure that already covers everything due.

The card should not appear without due words. Otherwise each row should say "每天不到 1 个" for a share below one, "一天就能清完" when one day covers the backlog, and its present wording in every other case.

RecoveryCard takes dueCount on trust. Its body goes straight to the Surface without looking at the number, so a count of 0 or -2 produces the same bordered, full-width card as a count of 80. There is nothing to recover in that state, and inviting the user to pick a plan for it is confusing. The description at the top of the file already says that FadingWordsCard shows nothing when its count is not positive, so the two cards disagree about what an empty count means.

The second weakness sits in the row text. The quota goes into "每天约 $quota 个" as it is, whatever its relation to the backlog. That reads well for a large backlog, where a day's share is a real fraction of the whole. It reads badly once the backlog is about as small as a day's share or smaller.

One due word shows this without knowing how the planner rounds. A whole-number quota for a backlog of 1 is either 0 or less, or it is at least 1. In the first case the row says "每天约 0 个", which sounds like a plan that never does anything. In the second it says "每天约 1 个", which suggests a daily routine although nothing is left after the first day. So for that input the present sentence is always off. Whether RecoveryPlanner rounds up or down still has to be checked, but the display should hold up either way.

For the empty backlog I return before the Surface. The alternative is a small "all clear" version of the card that keeps its dismiss icon. I decide against it: it needs new layout and new copy, and it congratulates the user in a place that exists to offer help with a backlog. Returning early also matches the sibling card, and because nothing is emitted, no padding from the caller's modifier is left behind as a gap.

For the wording I put the choice into one small function that takes the quota and the count and gives back the text. I could write the branches directly inside the row, but then the only way to check the boundaries is to render the composable. As a plain internal function it can be tested with ordinary assertions, and the row keeps a single text argument. Clamping the quota to between 1 and dueCount is the other obvious route. It removes the zero, but it turns a share below one into "每天约 1 个" and still describes a one-day job as a daily one, so it hides the problem instead of stating it.

The order of the branches matters little for real input but should be deliberate. A quota of zero or less comes first and gives "每天不到 1 个". Next, a quota equal to or above dueCount gives "一天就能清完". Everything else keeps the present sentence. The comparison with dueCount includes equality, because a quota of 3 for 3 words finishes them in one day just as a quota of 5 does.

Take dueCount = 3 with a quota of 3. Today the row reads "每天约 3 个"; afterwards it reads "一天就能清完". With dueCount = 3 and a quota of 0, today's "每天约 0 个" becomes "每天不到 1 个". With dueCount = 80 and a quota of 12, the text is "每天约 12 个" both before and after, so a normal backlog looks the same. With dueCount = 0 the card is drawn today and is absent afterwards.

A caller can notice one more thing. If the count drops to zero while the card is on screen, the card disappears without onDismiss being called, because the user has not dismissed anything. If the count rises again and the caller still includes the card, it comes back. I think that is right, since the new backlog is a new reason to offer help, but the comment on RecoveryCard has to say so. The home screen probably checks the count before it places the card; if so, the early return is only a safety net there.

The comments need care as well. The file description has to mention that both cards can show nothing, and the remark that the quota is interpolated as-is stops being true. The note about the dismiss icon stays valid: a tap only calls onDismiss, and the caller still decides about removal.

Tests should pin the text at its edges: quota 0 with 3 due, quota 2, 3 and 4 with 3 due, and quota 1 with 1 due. The value just below the backlog matters most, because 2 of 3 must still read "每天约 2 个". A Compose test should also confirm that counts of 0 and -1 emit no card and do not call onDismiss, and that a count of 1 still shows it.

@@ -1,8 +1,9 @@
 /*
  * Two stateless home-screen cards built with Jetpack Compose, each sending user actions back
- * through callback lambdas instead of keeping state. RecoveryCard passes dueCount to
- * RecoveryPlanner twice: once for its headline and once per RecoveryOption entry for a daily quota
- * shown on each tappable row. It also offers a dismiss icon and a centred triage link.
+ * through callback lambdas instead of keeping state. RecoveryCard shows nothing when dueCount is
+ * not positive. Otherwise it passes dueCount to RecoveryPlanner twice: once for its headline and
+ * once per RecoveryOption entry for a daily quota, which each tappable row puts into words that
+ * suit the size of the backlog. It also offers a dismiss icon and a centred triage link.
  * FadingWordsCard shows nothing when its count is not positive. Otherwise it draws one whole-row
  * button coloured from homePalette, with a line from RetentionMetrics and an optional
  * predicted-mastery line.
@@ -54,6 +55,10 @@
  * The headline and every option's quota come from dueCount, so a caller who wants new numbers must
  * pass a new count. Tapping dismiss only calls onDismiss and the card stays visible, so the caller
  * decides whether to remove it.
+ *
+ * With a zero or negative dueCount there is no backlog to recover from and the card shows nothing.
+ * onDismiss is not called in that case, so the card comes back if a later count is positive and
+ * the caller still includes it.
  */
 @Composable
 fun RecoveryCard(
@@ -63,6 +68,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Same rule as FadingWordsCard: return before emitting anything, so no padding from the
+    // caller's modifier is left behind as an empty gap.
+    if (dueCount <= 0) return // nothing due, nothing to recover
+
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card always
     // stretches across whatever width the caller leaves.
     Surface(
@@ -137,10 +146,11 @@
                             style = AppFont.body.copy(fontSize = 14.sp),
                             color = MaterialTheme.colorScheme.onSurface,
                         )
-                        // The quota is interpolated as-is; for example, a quota of 12 renders "每天约
-                        // 12 个".
+                        // The wording depends on how the quota compares with the backlog; for
+                        // example, a quota of 12 renders "每天约 12 个" when 80 words are due, but
+                        // "一天就能清完" when only 12 are.
                         Text(
-                            text = "每天约 $quota 个",
+                            text = recoveryQuotaText(quota, dueCount),
                             style = AppFont.caption,
                             color = AppColors.primary,
                         )
@@ -178,6 +188,23 @@
             }
         }
     }
+}
+
+/**
+ * Puts one option's daily quota into words. A plain "about N a day" only makes sense while a day's
+ * share is at least one word and smaller than the whole backlog, so both ends get their own text.
+ *
+ * Kept outside the composable so that the boundaries can be checked without rendering the card.
+ */
+internal fun recoveryQuotaText(quota: Int, dueCount: Int): String = when {
+    // A few words spread over many days can round down to nothing; "每天约 0 个" would read like a
+    // plan that never gets anywhere.
+    quota <= 0 -> "每天不到 1 个"
+
+    // Equality counts too: 3 a day with 3 words due leaves nothing for a second day.
+    quota >= dueCount -> "一天就能清完"
+
+    else -> "每天约 $quota 个"
 }
 
 /**
